Every helper in PrinterDelta2 writes its fixed line to standard output and nothing else, and none of them tells the caller whether the write worked. To send the same line somewhere else, for example into a buffer in a test or to a log stream, a caller has to swap System.out globally, which affects every thread. Write failures are only visible by querying System.out's error state by hand. I want two things. First, a way to write the same line to a stream of my choosing. Second, a way to learn whether the write succeeded. The literal should also be available to compare against, so output can be checked without copying the string.

Today the class is a flat set of static methods, printLine01 through printLine34. Each makes a single System.out.println call with the same fixed literal. The header comment calls the class stateless and says no method calls another. Every method ignores its args array, and every one returns void. The documentation on printLine12 already admits a gap: write failures are not reported, and PrintStream keeps them to itself until someone calls System.out.checkError(). The class gives callers no help with that.

The first gap is the destination. Standard output is hard-coded. A caller who wants the line in a ByteArrayOutputStream-backed PrintStream, perhaps to check it in a test, has only one option: System.setOut. That changes the stream for the whole JVM, and a parallel test or any other thread printing at the same time would interfere. A method that takes the target PrintStream removes the need for that global swap.

The second gap is feedback. PrintStream never throws IOException from println. It catches the exception and sets an internal flag, which is why the existing methods cannot report anything. The natural fix is a method that writes the line and then returns the inverted result of checkError() on the same stream, so true means no error has been recorded. I am returning a boolean rather than throwing, because PrintStream's own model is flag-based and throwing would invent a failure mode the rest of the class does not have.

The third point comes from the comment on printLine34. It says every method can be checked against "the one literal", but that literal exists only as 34 repeated string constants. A public constant named LINE, holding exactly the same characters, gives tests and the new stream method a single value to use. The existing methods keep their own literal untouched. Rewriting all 34 bodies to use the constant would change nothing a caller can observe and would only add churn. Because LINE is a compile-time constant with identical text, the output of printLine01 and its siblings stays byte for byte what it is now.

I considered adding a PrintStream parameter to each printLineNN, or overloading all 34. Either way the file would roughly double in size, and the numbered methods would still behave the same. One method, printLineTo(PrintStream out), covers the need, because all 34 write the same line anyway. I also considered returning the checkError result from the existing methods. Changing their return type from void to boolean is source compatible for callers that ignore the result, but it changes method descriptors and breaks already-compiled callers, so I leave them as they are.

For standard output specifically, I add printLineChecked(), which simply delegates to printLineTo(System.out). I place it just before printLine12, because that is where the documentation discusses write failures. I also change the printLine12 comment so it points to printLineChecked() alongside checkError(). Leaving it as "visible only through System.out.checkError()" would now be misleading, even though the new method relies on that same call internally.

There is one subtlety I must document rather than hide. PrintStream's error flag stays set once it is raised, because clearError is protected and only subclasses can reset it. So printLineChecked returning false means System.out has recorded an error at some point, not necessarily during this write. The same holds for printLineTo with any stream. checkError also flushes the stream first, which is harmless here because println on System.out normally flushes already. The Javadoc on printLineChecked says this explicitly.

For null, printLineTo throws NullPointerException with the message "out" before writing anything. Without that check, out.println would fail with a less specific message. The explicit check also makes the contract clear in the @throws tag. The existing methods' tolerance of a null args array is unaffected, since none of them reads args and the new methods take no args array at all.

Some comments have to change so they stay true. The file header says no method calls another and none keeps data. Now printLineChecked calls printLineTo, and the class has one constant field. The header should name both new methods and say only printLineChecked calls another, with no mutable data kept. The class Javadoc claims "It holds no fields", which becomes false, so it should say the only field is the constant LINE. The printLine34 comment should say the methods can be checked against LINE. The new import of java.io.PrintStream goes after the package line.

Here is a concrete example. Take a PrintStream wrapping a ByteArrayOutputStream. Today the only way to get the line into it is to call System.setOut with that stream, call printLine01, and restore the old stream. After the change, printLineTo on that stream leaves the buffer holding Wmnomj96648 followed by the platform line separator, and the call returns true. Now take a PrintStream whose underlying OutputStream throws IOException on every write. Today printLine01 on System.out set to that stream completes silently. After the change, printLineTo on it also completes without throwing, but it returns false because the stream has set its error flag.

A test should pin down several things. The buffer contents after printLineTo equal LINE plus System.lineSeparator(). The captured output of printLine01 and printLine34 equals the same string, which confirms the constant matches the old literal exactly. printLineTo returns true on a healthy stream and false on one backed by a throwing OutputStream. printLineTo(null) throws NullPointerException and writes nothing. Last, a stream that already carries an error still reports false after a later write that itself succeeds, which documents the sticky-flag behaviour.

None of the existing methods changes its signature, body or output. Callers that call printLine01 through printLine34 today, with or without a null array, get exactly what they get now. The only differences a caller can notice are the new public constant LINE and the two new public methods, printLineTo and printLineChecked.

@@ -1,14 +1,23 @@
 /*
- * Stateless holder of static methods that each send one fixed literal line to standard output. No
- * method calls another and none keeps data, so there is no required call order, and any thread may
- * call them. The argument array plays no part in the output, so callers may pass null.
+ * Stateless holder of static methods that each send one fixed literal line to standard output,
+ * plus printLineTo, which sends the same line to a stream the caller chooses, and printLineChecked,
+ * which reports whether standard output has recorded a write error. Only printLineChecked calls
+ * another method, and none keeps mutable data, so there is no required call order, and any thread
+ * may call them. The argument array plays no part in the output, so callers may pass null.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * It holds no fields, so nothing needs initializing before any method is called.
+ * Its only field is the constant LINE, so nothing needs initializing before any method is called.
  */
 public class PrinterDelta2 {
+    /**
+     * The literal that every method here writes, without the line separator.
+     */
+    public static final String LINE = "Wmnomj96648";
+
     /**
      * Args is not checked, and null cannot fail because the parameter is never read.
      */
@@ -46,8 +55,19 @@
         System.out.println("Wmnomj96648");
     }
     /**
+     * Writes the same line as printLine12 to standard output and returns false if System.out has
+     * recorded an error. PrintStream keeps that error flag set once raised, so a false result may
+     * come from an earlier write rather than this one.
+     *
+     * @return true if System.out has not recorded any write error
+     */
+    public static boolean printLineChecked() {
+        return printLineTo(System.out);
+    }
+
+    /**
      * Write failures are not reported. PrintStream records errors internally, and they are visible
-     * only through System.out.checkError().
+     * through System.out.checkError() or the result of printLineChecked().
      */
     public static void printLine12(String[] args) {
         System.out.println("Wmnomj96648");
@@ -120,9 +140,26 @@
     }
     /**
      * Highest-numbered helper. Its output matches printLine01 exactly, so every method here can be
-     * checked against the one literal.
+     * checked against LINE.
      */
     public static void printLine34(String[] args) {
         System.out.println("Wmnomj96648");
     }
+
+    /**
+     * Writes LINE followed by the stream's line separator to out, the same output the printLine
+     * methods give on standard output, and then reports the stream's error state. The error flag
+     * stays set once raised, so a false result may come from an earlier write.
+     *
+     * @param out the stream to write to
+     * @return true if out has not recorded any write error
+     * @throws NullPointerException if out is null
+     */
+    public static boolean printLineTo(PrintStream out) {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        out.println(LINE);
+        return !out.checkError();
+    }
 }
